The watchlist search fragment is harder to change safely than it should be. The code that puts a list on screen is written out twice, once for the full watchlist and once for search results. The search rule sits inside a loop with a branch that does nothing. The stock tap handler is deeply nested and checks for null only after using the value. Refresh carries an empty load-more handler, and one method both assembles and sends the details request. Please remove the repetition and flatten the logic, with loading, searching, toasts, history and navigation all behaving exactly as today.

The clearest repetition is in how a list reaches the screen. At the end of fillRcyclerviewData, and again in the non-empty branch of doSearch, the same three steps appear: construct a MyChoiceSearchAdapter and store it in the field, hand it to recyclerView, and register the fragment as its click listener. The steps belong together, because onItemClick looks the tapped position up in the myChoiceSearchAdapter field. If one copy later forgets to update that field, a tap resolves against the wrong list.

I want those steps in one private method, showStocks. What it should accept needs some thought. Taking the list of stocks is tempting, since the list is the only real difference between the two places. But one place passes mLogic.beans and the other an ArrayList, and the declared types of beans and of the constructor parameter still have to be checked. Passing a finished adapter avoids the question: both constructor calls keep exactly the arguments they have now, so overload resolution and types cannot shift.

Inside showStocks the order stays as it is: field first, then setAdapter, then the listener. The listener is registered after the adapter is attached today, and I see no reason to disturb that. The empty-result case in fillRcyclerviewData matters as well. The branch above the adapter code only picks the message, and an adapter is still created when there are no beans, so the call has to stay outside that branch.

The second awkward spot is the filter in doSearch. The loop body computes the name, tests a three-part condition that wraps unevenly over two lines, adds the stock, and otherwise runs a continue as the last statement of the loop, which does nothing. The rule itself is worth a name, so I move it into matchesKeyword, which returns the condition directly. The loop then reads as what it is: keep the stocks that match.

The rule must survive the move intact. The first clause checks the name joined to the result of StockUtil.getStockCode, the second the first-letter spelling, the third the full spelling, all with a plain contains. I keep that order and the short-circuiting, so the spelling converters still run only when the earlier clauses fail. I do not add case folding or trimming, because either would alter results. The comment about sharing the rule with the history search moves to the new method, where it describes the code beneath it.

Take a watchlist holding a stock whose getM_name returns "Alpha Bank" and the keyword "Bank". Under the present lines the joined text contains "Bank", so the stock goes into resultDatas and a new adapter is shown. Under the new lines matchesKeyword returns true from the same first clause, the stock goes into the same list, and showStocks attaches the adapter. An empty keyword is contained in every string, so both forms keep every stock.

With an empty mLogic.beans, neither form enters the loop, resultDatas has size 0, and the no-result toast appears while the adapter already on screen stays put. I turn that case into an early return so that the display step is no longer in an else branch. The toast text and the getContext call are unchanged, and mLogic.beans is still only read, so the full list remains intact for a later cancel.

The tap handler is where the nesting hides a misleading check. It calls getPositionData on myChoiceSearchAdapter first and only then asks whether myChoiceSearchAdapter is null. That test can never save anything: if the field were null, the line before it has already thrown. Dropping it loses no protection. Moving the check earlier would be a change in behaviour, turning an exception into a silent return, and that is not what this cleanup is for.

What does count is whether the item is null and whether the host is a GameSearchActivity. I combine these into one guard that returns early, and the remaining work loses two levels of indentation. For a null item, both forms do nothing visible; the only difference is that getActivity is now read before the item is tested, which has no effect. For a real item in another kind of host, the instanceof check fails in both and nothing is recorded. A null activity also fails instanceof, so a detached fragment still falls out quietly at that point.

For a real item in the expected host, the sequence remains addHistoryListData, refreshLocalHistoryRecorder, then startJYB_OrderActivity with the same arguments, including the empty string before matchNo. I rename the local activity1 to searchActivity, since the number says nothing. The onArrival callback keeps calling getActivity().finish() instead of finishing the captured variable: the two could differ if the fragment were detached by then, and I prefer to leave that alone. GameSearchActivity creates this fragment through newInstance(matchNo, orderType), and that factory needs no change.

The refresh listener is a smaller instance of the same problem. Load-more is switched off with setEnableLoadMore(false), yet the fragment registers an anonymous OnRefreshLoadMoreListener and so must carry an empty onLoadMore. The refresh library also offers OnRefreshListener with only onRefresh, registered through setOnRefreshListener. Using it removes the empty method and states the intent. Pull-to-refresh still calls getAllMyStockList. The import changes accordingly, and so does the comment that mentions the empty onLoadMore, which would otherwise be false.

Lastly, getAllStockInfo does two jobs: it fills a RequestStocksInfo with the session, the stocks and, in "DS" trade mode, the match id, and then it sends the request and handles the answer. I move the first job into buildStocksInfoRequest. The result is still assigned to a local before queryStocksInfoPost is called, so the request is fully built before PortfolioLogic.getInstance is evaluated, as it is now. In any mode other than "DS", m_matchno is still left untouched.

I considered going further and replacing the PortfolioLogic.getInstance(getActivity()) call with the mLogic field. It is probably the same object, but getInstance takes an activity and may do something with it, so that would need checking first. It also does not contribute to removing the repetition here. I leave that call as it stands, together with the callbacks passed to it.

A test should pin down the behaviours that the restructuring could quietly break. After a successful search, tapping position 0 must open the first filtered stock, not the first stock of the full list, which shows that the field and the visible adapter move together. A search with no match must leave the current adapter in place. A null item, or a host that is not a GameSearchActivity, must cause neither a history update nor navigation. A request built in "DS" mode must carry curMatchId, and a pull-to-refresh must start the list request once.

@@ -39,7 +39,7 @@
 import com.velverio.market.module.markets.view.refresh.SmartRefreshHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -94,22 +94,17 @@
         headerView.setLightSkin();
         smartRefreshLayout.setRefreshHeader(headerView);
         smartRefreshLayout.setRefreshFooter(new SmartRefreshFooterView(context));
-        // Load-more is switched off and onLoadMore is empty; pull-to-refresh reruns the whole
-        // two-request chain.
+        // Load-more is switched off, so only a refresh listener is registered; pull-to-refresh
+        // reruns the whole two-request chain.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
         emptyFrameView.bindView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getAllMyStockList();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-
             }
         });
     }
@@ -162,7 +157,10 @@
         });
     }
 
-    private void getAllStockInfo() {
+    /**
+     * Builds the details request for the stocks currently held in mLogic.myStock.
+     */
+    private RequestStocksInfo buildStocksInfoRequest() {
         RequestStocksInfo stocksInfo = new RequestStocksInfo();
         stocksInfo = AccountUtils.putSession(context, stocksInfo);
         // Copies every entry of mLogic.myStock into the request; an empty watchlist sends an empty
@@ -176,6 +174,11 @@
             // m_matchno stays unset.
             stocksInfo.m_matchno = BaseConfig.curMatchInfo.curMatchId;
         }
+        return stocksInfo;
+    }
+
+    private void getAllStockInfo() {
+        RequestStocksInfo stocksInfo = buildStocksInfoRequest();
 
         PortfolioLogic.getInstance(getActivity()).queryStocksInfoPost(stocksInfo, new SuccessCallBack() {
             @Override
@@ -208,36 +211,46 @@
             emptyFrameView.showSuccess();
         }
         // The adapter is given mLogic.beans itself, not a copy.
-        myChoiceSearchAdapter = new MyChoiceSearchAdapter(getContext(), mLogic.beans);
-        recyclerView.setAdapter(myChoiceSearchAdapter);
-        myChoiceSearchAdapter.setOnItenClickListener(this);
+        showStocks(new MyChoiceSearchAdapter(getContext(), mLogic.beans));
+    }
+
+    /**
+     * Puts the given adapter on screen and keeps it as the current one, so onItemClick looks
+     * positions up in the list the user sees.
+     */
+    private void showStocks(MyChoiceSearchAdapter adapter) {
+        myChoiceSearchAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItenClickListener(this);
     }
 
     @Override
     public void doSearch(String s) {
-        // Uses the same matching rule as the history search: name plus code, initials or full
-        // spelling, case-sensitive. If mLogic.beans is empty, the loop adds nothing and the
-        // no-result toast appears.
+        // If mLogic.beans is empty, the loop adds nothing and the no-result toast appears.
         ArrayList<StockInList> resultDatas = new ArrayList<>();
         for (StockInList stock : mLogic.beans) {
-
-            String stockName = stock.getM_name();
-            if ((stockName + StockUtil.getStockCode(stock.getM_code())).contains(s) ||
-                    ChinesePaser.converterToFirstSpell(stockName).contains(s) || ChinesePaser.converterToSpell(stockName).contains(s)) {
+            if (matchesKeyword(stock, s)) {
                 resultDatas.add(stock);
-            } else {
-                continue;
             }
         }
         if (resultDatas.size() == 0) {
             JToast.toastCenter(getContext(), "查无结果");
-        } else {
-            // Only the adapter changes; mLogic.beans stays complete, so doCancel can restore the
-            // full list.
-            myChoiceSearchAdapter = new MyChoiceSearchAdapter(getContext(), resultDatas);
-            recyclerView.setAdapter(myChoiceSearchAdapter);
-            myChoiceSearchAdapter.setOnItenClickListener(this);
-        }
+            return;
+        }
+        // Only the adapter changes; mLogic.beans stays complete, so doCancel can restore the
+        // full list.
+        showStocks(new MyChoiceSearchAdapter(getContext(), resultDatas));
+    }
+
+    /**
+     * Uses the same matching rule as the history search: name plus code, initials or full
+     * spelling, case-sensitive.
+     */
+    private boolean matchesKeyword(StockInList stock, String keyword) {
+        String stockName = stock.getM_name();
+        return (stockName + StockUtil.getStockCode(stock.getM_code())).contains(keyword) ||
+                ChinesePaser.converterToFirstSpell(stockName).contains(keyword) ||
+                ChinesePaser.converterToSpell(stockName).contains(keyword);
     }
 
     @Override
@@ -257,23 +270,22 @@
         StockInList item = myChoiceSearchAdapter.getPositionData(position);
         // A null item is ignored, and only a GameSearchActivity host gets the history update and
         // the navigation.
-        if (myChoiceSearchAdapter != null && item != null) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GameSearchActivity) {
-                GameSearchActivity activity1 = (GameSearchActivity) activity;
-                // The stock is added to the host's history, and the host refreshes its local
-                // record, before leaving the screen. The history tab therefore includes this stock
-                // on its next reload.
-                activity1.addHistoryListData(item);
-                activity1.refreshLocalHistoryRecorder();
-                BaseRouteConfig.startJYB_OrderActivity(context, orderType, item.m_code, item.m_name, "", matchNo, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // The search activity is closed once the order screen has been reached.
-                        getActivity().finish();
-                    }
-                });
-            }
-        }
+        FragmentActivity activity = getActivity();
+        if (item == null || !(activity instanceof GameSearchActivity)) {
+            return;
+        }
+        GameSearchActivity searchActivity = (GameSearchActivity) activity;
+        // The stock is added to the host's history, and the host refreshes its local record,
+        // before leaving the screen. The history tab therefore includes this stock on its next
+        // reload.
+        searchActivity.addHistoryListData(item);
+        searchActivity.refreshLocalHistoryRecorder();
+        BaseRouteConfig.startJYB_OrderActivity(context, orderType, item.m_code, item.m_name, "", matchNo, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The search activity is closed once the order screen has been reached.
+                getActivity().finish();
+            }
+        });
     }
 }
